The lesson page always scrolls on fixed timing: auto-scroll is always on, the first scroll waits 5000, the scroll rate is 50, and it always loops. A screen that opens a lesson cannot change any of this. That is a problem for long lessons that some readers prefer to scroll by hand, and for slower or faster readers.

The launching Intent should be able to set whether the page auto-scrolls, how long the first scroll waits, the scroll rate, and whether it loops. These would be optional extras named "auto_scroll", "first_scroll_delay", "scroll_rate" and "scroll_loop". Callers that pass only "position" must see exactly today's behaviour, and nonsensical numbers must not break scrolling.

Today onCreate sets up the scrolling box with four literal calls right after finding the views: setAutoToScroll(true), setFirstTimeScroll(5000), setScrollRate(50) and setScrollLoop(true). They run before initviewrun and before refreshAd. Nothing about them depends on the lesson or on whoever opened the page. The only input the activity takes is the integer "position" read with getIntExtra, which falls back to 0. So every lesson, from the short one at position 8 to the long one at position 4, scrolls on the same schedule, and no caller can turn it off.

The cause is simply that the values are hard-coded where the box is configured. The activity already reads its other input from the launching Intent, and the extras mechanism carries more values at no cost. The natural place for this option is therefore the same Intent that carries "position". A preference store would be a new saved setting with nothing in this class to edit it. It would also make the behaviour depend on state outside the call, so I am not using one. I also do not want an on-screen toggle, because the layout offers no control for it and the job here is to let the opening screen decide.

I give the four extras fixed key strings and expose them as public constants next to the fields. Callers can then use the constants instead of retyping strings. The keys themselves are plain, "auto_scroll", "first_scroll_delay", "scroll_rate" and "scroll_loop", so a caller that builds the Intent with literals, the way the main screen does for "position", also works. The current literals become private default constants (true, 5000, 50, true). The defaults then sit in one place, next to the keys they belong to.

The four setter calls move out of onCreate into a small private method that takes the Intent. onCreate already holds that Intent in a local variable, so it passes it straight in. The call stays in the same spot: after the findViewById calls, and before initviewrun and the ad request. The box is therefore configured at the same moment as before and in the same order of setters. The Chinese comments that label each setter go with them, so the labels still sit on the calls they describe.

Validation matters because the two numbers are wait times. The existing comments label 5000 as the first-scroll wait and 50 as the scroll wait. A negative first delay makes no sense, so any value below 0 falls back to 5000. A delay of exactly 0 is allowed, and probably just means the scrolling starts right away. For the rate, I treat 0 or anything negative as missing and fall back to 50. A zero wait between scroll steps could probably spin the box as fast as it can post. I would rather not depend on how the scroll view handles it. The two booleans need no checking, and getBooleanExtra already returns the default when the key is absent. An extra stored under the right key but with the wrong type, such as a string "false", also returns the default on Android, so it quietly keeps today's behaviour.

Take two examples. An Intent carrying only position 3 today gives auto-scroll true, first delay 5000, rate 50, loop true. With the new lines every getter misses and returns its default, so the box receives exactly the same four values. The activity opened with position 13 and no other extras likewise keeps today's scrolling and still shows no lesson text. Now take an Intent with position 4, auto_scroll false and scroll_rate 0. Today those extras are ignored, and the long string-identification lesson starts moving after 5000 anyway. With the new lines the box gets setAutoToScroll(false), the rate falls back to 50 because 0 is not positive, and the delay and loop stay at 5000 and true. The reader then probably scrolls the text by hand.

That second case makes one existing comment wrong. The position 4 branch says the auto-scroll box must move the page so every line can be read. That is no longer always true, so I am adjusting the comment to mention that a caller may switch auto-scroll off. The header comment at the top of the class says onCreate "sets up the auto-scrolling box". I extend it to say the settings come from optional extras on the same Intent, so the overview matches. The comment in the animation listener still holds, because the scrolling still runs on its own timing and that listener stays empty.

Nothing else in the class has to change. The ad flow, the back button, the full-screen flags and the lesson text selection are untouched. The "position" key and its fallback to 0 stay as they are, and no existing name changes. The main screen keeps launching with only "position" and gets the defaults. None of these settings is persisted anywhere. If the activity is recreated, the Intent is redelivered and the same values are read again.

A test should pin down the defaults first: opening with only a position must configure the box with true, 5000, 50 and true. It should then check that each extra is honoured individually. It should also check the fallbacks: a first delay of -1 gives 5000, a rate of 0 or -10 gives 50, and a first delay of 0 is kept as 0. How the test observes the box's state still has to be checked. The scroll view may expose getters, or the test may need to inspect it another way. The existing ad tests should be unaffected, because the ad callbacks and the container handling are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one guzheng lesson page in full screen and places a native express ad beneath it. onCreate
  * hides the system bars, keeps the screen on, and reads an integer "position" from the launching
- * Intent. It then sets up the auto-scrolling box and calls initviewrun, which wires the back
+ * Intent. It then sets up the auto-scrolling box, taking optional scroll settings from extras on
+ * the same Intent, and calls initviewrun, which wires the back
  * button and lets displayText fill the title and the fading text for that lesson. refreshAd then
  * asks for one ad, and the activity is its own listener for the ad callbacks. The current ad view
  * lives in nativeExpressADView, which onADLoaded, onADClosed and onDestroy all act on, so each ad
@@ -62,6 +63,20 @@
      * it false, in onCreate, so a loaded ad is always added and rendered straight away.
      */
     private boolean isPreloadVideo;
+    /**
+     * Optional Intent extras that let the launching screen tune the auto-scrolling box. Any extra
+     * that is missing keeps the matching default below, so a caller that passes only "position"
+     * gets the same scrolling as always.
+     */
+    public static final String EXTRA_AUTO_SCROLL = "auto_scroll";
+    public static final String EXTRA_FIRST_SCROLL_DELAY = "first_scroll_delay";
+    public static final String EXTRA_SCROLL_RATE = "scroll_rate";
+    public static final String EXTRA_SCROLL_LOOP = "scroll_loop";
+    //默认滚动设置
+    private static final boolean DEFAULT_AUTO_SCROLL = true;
+    private static final int DEFAULT_FIRST_SCROLL_DELAY = 5000;
+    private static final int DEFAULT_SCROLL_RATE = 50;
+    private static final boolean DEFAULT_SCROLL_LOOP = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +115,9 @@
         fadeInTextView = findViewById(R.id.fade_in_tv);
         atuo_scollview = findViewById(R.id.atuo_scollview);
         teach_tv_title = findViewById(R.id.teach_tv_title);
-        //是否滚动布局
-        atuo_scollview.setAutoToScroll(true);
-        // 头次滚动等待时间
-        atuo_scollview.setFirstTimeScroll(5000);
-        //滚动等待时间
-        atuo_scollview.setScrollRate(50);
-        //是否循环滚动
-        atuo_scollview.setScrollLoop(true);
+        // Configures the scrolling box from the optional extras on the same Intent that carried
+        // "position". Without them the defaults apply.
+        applyScrollSettings(intent);
         // initviewrun must run after the views are found, since displayText writes to
         // teach_tv_title and fadeInTextView.
         initviewrun();
@@ -117,6 +127,32 @@
         // Started last, after the lesson content is queued. The load finishes asynchronously, and
         // its result arrives through onADLoaded or onNoAD.
         refreshAd();
+    }
+
+    /**
+     * Configures the auto-scrolling box from the launching Intent. Missing extras keep the
+     * defaults. A negative first delay, or a scroll rate that is not positive, is treated as
+     * missing, so a bad value cannot stall or break the scrolling.
+     */
+    private void applyScrollSettings(Intent intent) {
+        boolean autoScroll = intent.getBooleanExtra(EXTRA_AUTO_SCROLL, DEFAULT_AUTO_SCROLL);
+        int firstDelay = intent.getIntExtra(EXTRA_FIRST_SCROLL_DELAY, DEFAULT_FIRST_SCROLL_DELAY);
+        if (firstDelay < 0) {
+            firstDelay = DEFAULT_FIRST_SCROLL_DELAY;
+        }
+        int scrollRate = intent.getIntExtra(EXTRA_SCROLL_RATE, DEFAULT_SCROLL_RATE);
+        if (scrollRate <= 0) {
+            scrollRate = DEFAULT_SCROLL_RATE;
+        }
+        boolean scrollLoop = intent.getBooleanExtra(EXTRA_SCROLL_LOOP, DEFAULT_SCROLL_LOOP);
+        //是否滚动布局
+        atuo_scollview.setAutoToScroll(autoScroll);
+        // 头次滚动等待时间
+        atuo_scollview.setFirstTimeScroll(firstDelay);
+        //滚动等待时间
+        atuo_scollview.setScrollRate(scrollRate);
+        //是否循环滚动
+        atuo_scollview.setScrollLoop(scrollLoop);
     }
 
    // 自定义的方法 把我们需要的文字填充进去
@@ -209,7 +245,8 @@
             } else if (position == 4) {
                 teach_tv_title.setText("古筝琴弦分辨");
                 // Holds the longest text of the set; for long text like this the auto-scroll box
-                // must move the page so that every line can be read.
+                // must move the page so that every line can be read, unless the caller switched
+                // auto-scroll off, in which case the reader scrolls by hand.
                 fadeInTextView.setTextString("分辨琴弦：\n" +
                         "1、现在常用的古筝共有21根琴弦，初学时一般以D调定弦，弦序是按照中国传统的五音调式音阶“官、商、角、徽、羽”循环排列的，对应简谱上的“1 2 3  5  6”或do、re、mi、sol、la 。\n" +
                         "2、建议大家在辨认各音区琴弦时，可先找出有代表性的绿弦，再推及其他琴弦。比如中音区，我们先找到中音5，然后向后退一根琴弦即为中音6，那么从6开始按顺序下行的音阶也就很快找到了，6、5、3、2、1，反过来就是1、2、3、5、6。\n" +
